The room list adapter takes a `dimen` value in its three-argument constructor, and the room list screen passes 5. Nothing reads it, so room backgrounds always draw with square corners. Adapters built with the one-argument constructor also have no way to ask for rounding.

Each row also loads its background twice. The second load repeats the first with plain options, so any styling given to the first would be thrown away.

Wanted: the room background is drawn with rounded corners whose radius, in dp, comes from that value. The radius can also be set after construction. Zero keeps today's square corners.

Today `convert` loads the room background into `iv_image` through `GlideUtils.load`. It passes a fresh `new RequestOptions()` in both branches of the null check on `item.getBackground()`. At the very end of `convert`, a second `if (item.getBackground()!=null)` issues the same load again with another fresh `RequestOptions`.

The `dimen` field is assigned by the three-argument constructor and read nowhere. The room list screen builds this adapter with `R.layout.item_find_room_list`, the list and a `dimen` of 5. That value has clearly been meant to shape the row, and the most natural reading for a tile with a background image is a corner radius.

The options object is the only lever this file already has over how the background is drawn, because `GlideUtils.load` accepts a `RequestOptions`. It is probably applied to the request; that still has to be checked in the helper. If it is applied, rounding the background means building the options from `dimen` instead of passing an empty one. I prefer this to switching the background over to a direct `Glide.with(mContext)` chain like the avatar uses. That switch would bypass whatever defaults `GlideUtils.load` adds, and it would make the background path differ from the rest of the app for no reason.

The trailing duplicate load has to go as part of this. It targets the same view with a plain `RequestOptions`. Because it comes last, its request would replace the rounded one and the corners would come back square. Removing it changes nothing else, since the earlier branch already loads the same non-null background into the same view.

The radius needs a unit. A bare 5 px is barely visible on a dense screen, and the other sizes in the layouts are almost certainly dp. So I treat `dimen` as dp and convert it with the display density from `mContext.getResources().getDisplayMetrics()`, rounding with `Math.round`. Glide's `RoundedCorners` rejects a radius that is not positive. Any computed radius of 0 or below therefore returns a plain `RequestOptions`. That covers the one-argument constructor, where `dimen` stays 0, and that path behaves exactly as it does today.

One Glide detail matters here. When a request carries no explicit transformation, `into(ImageView)` derives a crop from the view's scale type. Once I set `RoundedCorners`, that derived crop is no longer applied. A center-cropped background would then be rounded first and cropped by the view second, which changes how the tile looks. So the helper takes the target `ImageView`. When its scale type is `CENTER_CROP`, it combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation`; otherwise it applies the rounding alone. That keeps the existing fit and only adds corners.

The second piece is the option itself. The one-argument constructor gives callers no way to supply the radius. I add a public `setCornerRadius(int)` that stores the value in `dimen`, calls `notifyDataSetChanged()` so rows already bound are redrawn, and returns the adapter for chaining. The field keeps its name so the constructor signature and callers stay untouched. A short comment on the field states the unit and the meaning of 0, and the file header now mentions the rounding.

Two examples. With the room list screen's `dimen` of 5 on a device whose density is 3.0, the radius is `Math.round(5 * 3.0f)`, which is 15 px. Today that row's background has square corners and is requested twice with empty options. After the change it is requested once, with 15 px rounding, and with a center crop first if `iv_image` is center-cropped. For an adapter made with the one-argument constructor, `dimen` is 0, the radius is 0, and the options are a plain `RequestOptions`. That is the same request as today, minus the duplicate. The empty-string branch gets the same options, so an error or placeholder drawable shows in the same view as before.

Other edge cases. A negative value passed to `setCornerRadius` rounds to a non-positive radius and falls back to square corners instead of tripping Glide's precondition. A very large value is capped by `RoundedCorners` against the bitmap size, so it yields a pill shape rather than a failure. The avatar loading, the sex badge and the text fields are outside this work and keep their current code.

A test should pin down the options the helper builds. A `dimen` of 0 should yield options with no transformation. A positive value on a center-crop view should yield a multi transformation of crop plus corners with the density-scaled radius, and a fit-type view should get the rounding alone. It should also check that binding a row issues exactly one background request, and that `setCornerRadius` updates the value used by the next bind.

@@ -2,7 +2,8 @@
  * Binds each room entry to a list row: the owner uid, owner name and people count go into text
  * fields, the room background into iv_image, a circle-cropped owner avatar into iv_head, and a sex
  * badge into iv_xb. The avatar and badge are read through item.getUser_info(), so each row needs a
- * user info object.
+ * user info object. The room background is drawn with corners rounded by dimen (in dp); a dimen of
+ * 0, as left by the single-argument constructor, keeps the corners square.
  */
 package com.hl.chat.adapter;
 
@@ -10,6 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,9 @@
 
 public class FindRoomListAdapterOne extends BaseQuickAdapter<RoomListResult.DataBean.DataBeans, BaseViewHolder> {
 
+    /**
+     * Corner radius of the room background in dp. 0 or below keeps the corners square.
+     */
     private int dimen;
 
 
@@ -35,6 +42,16 @@
         this.dimen = dimen;
     }
 
+    /**
+     * Sets the corner radius, in dp, used to round the room background and redraws the bound rows.
+     * Values of 0 or below keep the square corners.
+     */
+    public FindRoomListAdapterOne setCornerRadius(int dimen) {
+        this.dimen = dimen;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomListResult.DataBean.DataBeans item) {
         // The room label is the owner uid with an "id:" prefix, and the count gets the 人 suffix,
@@ -45,12 +62,14 @@
 
         ImageView imageView = helper.getView(R.id.iv_head);
         ImageView iv_sex = helper.getView(R.id.iv_xb);
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        RequestOptions backgroundOptions = getBackgroundOptions(iv_image);
         // Both branches issue a load, so the recycled iv_image gets a request for this row whether
-        // or not a background is set.
+        // or not a background is set. Both use the same corner rounding.
         if (item.getBackground() != null) {
-            GlideUtils.load(mContext, item.getBackground(), helper.getView(R.id.iv_image), new RequestOptions());
+            GlideUtils.load(mContext, item.getBackground(), iv_image, backgroundOptions);
         }else {
-            GlideUtils.load(mContext, "", helper.getView(R.id.iv_image), new RequestOptions());
+            GlideUtils.load(mContext, "", iv_image, backgroundOptions);
         }
 
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -83,7 +102,21 @@
             iv_sex.setImageResource(R.drawable.iv_nv);
             iv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_31));
         }
-        if (item.getBackground()!=null)
-        GlideUtils.load(mContext, item.getBackground(), helper.getView(R.id.iv_image), new RequestOptions());
+    }
+
+    /**
+     * Builds the options for the room background. A positive dimen rounds the corners by that many
+     * dp. A center-cropped view keeps its crop, because an explicit transform replaces the crop
+     * Glide would otherwise derive from the scale type.
+     */
+    private RequestOptions getBackgroundOptions(ImageView target) {
+        int radius = Math.round(dimen * mContext.getResources().getDisplayMetrics().density);
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return new RequestOptions().transform(new RoundedCorners(radius));
     }
 }
